On the class switching screen, tapping a row switches the user's class at once, with no chance to back out. A stray tap while scrolling is enough to replace the stored profession and class, and the user then has to find the old class in the list and switch back. Please have the screen ask for confirmation before it switches. The question should name the current class when there is one. Cancelling must leave everything as it is, and confirming should do what a tap does today. Quick repeated taps must not pile up several questions.

Today the item click listener calls selectMajor directly with the profession_class_id of the tapped row, and selectMajor immediately issues the request through apiService(). When the response code is StatusCode.SUCCESS, the switch takes effect: as the header comment says, the stored profession and class values are overwritten, the header text changes, the list is rebound and a "change_major" event is posted. One tap therefore has consequences beyond this screen, and nothing stands between the tap and the request.

The cause is simply that the listener treats a tap as a final decision. In a scrolling list that is a weak signal, because a finger that stops a fling can easily register as a click. The mistake is recoverable, but only by finding the previous class and switching again, which sends another request and presumably makes every listener of "change_major" react once more. A question before the request is cheaper than an undo after it.

I put the question between the listener and selectMajor, in a new confirmSwitch function, and leave selectMajor itself alone. Its job is to perform the switch and handle the response, and that does not depend on how the decision was made. The alternative of asking inside selectMajor would mix user interaction with the network call. Offering an undo after success would be worse still, since the stored values and the event would already have gone out. For the dialog I use AlertDialog from androidx.appcompat, because the screen already takes AppCompatTextView and Toolbar from that library. It needs an AppCompat theme, which this activity probably has through BaseActivity, but that is worth checking on a device.

The class id is read when the row is tapped, not when the user confirms. The listener still evaluates adapterMajor.data[position].profession_class_id and passes the result to confirmSwitch, and the positive button captures that value. If the list is replaced while the dialog is open, the position could point at a different row, but the captured id still belongs to the row the user touched. The parameter stays Int?, so a row without an id reaches selectMajor as null, exactly as it does now, once the user confirms.

The message names the current class so that the user can see what they are leaving. I take it from tv_major, because the header starts from the stored class name and a successful switch updates it, so the dialog and the screen cannot disagree. If that text is blank, the message falls back to the plain question and does not show an empty label. I would also like to name the target class, but the only property of a row that this screen reads is profession_class_id, so the message says "所选班级" instead of relying on a field I have not confirmed.

Take a header that shows "一班" and a tap on a row whose profession_class_id is 12. Under the present lines, selectMajor(12) runs at once. Under the new lines, the dialog shows "当前班级：一班" with "确定切换到所选班级吗？" on the next line, and no request goes out yet. Pressing "确定" calls selectMajor(12), while "取消", the back button or a tap outside the dialog calls nothing. With an empty header, the same tap shows only "确定切换到所选班级吗？".

Two taps in quick succession could both reach the listener before the dialog window takes over input. For that reason I keep the dialog in switchDialog, and confirmSwitch returns early while it is showing, so the first tap wins and only one question appears. The same field lets onDestroy dismiss the dialog, because a dialog that outlives its activity leaks its window. After a rotation that recreates the activity, the question is gone and the user taps again, which is acceptable because nothing has been sent.

Opening the screen does not change. HomeFragment starts this activity with a plain Intent and HomeSideTest launches it without extras, and both keep working because the dialog appears only after a row tap. The comment at the top of the file says that a tap sends the id to selectMajor. That stops being true, so it has to describe the confirmation and what cancelling does.

A test should tap a row and check that no selectMajor request is made until the positive button is pressed, and that the request then carries the id of the tapped row. It should also check that cancelling makes no request, that a second click while the dialog is showing opens no second one, and that the message leaves out the current class when the header is blank. Any existing UI test that taps a row and expects an immediate switch would need to confirm first, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch their class. initData fills the list from getMajorList, and tapping a row
- * sends that row's profession_class_id to selectMajor. A successful switch overwrites the stored
+ * asks for confirmation before that row's profession_class_id is sent to selectMajor. Cancelling
+ * sends nothing and changes nothing. A successful switch overwrites the stored
  * profession and class values, updates the header text, rebinds the list and posts a
  * "change_major" event. The header starts from the stored "sp_login_class_name", which is the same
  * key a successful switch overwrites.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,12 @@
      * Built on first access, which happens when initView attaches it to the list.
      */
     val adapterMajor by lazy { MajorListAdapter() }
+
+    /**
+     * The confirmation opened most recently, or null if no row has been tapped yet.
+     */
+    private var switchDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setToolbar(toolbar, R.color.white)
@@ -39,7 +47,7 @@
         // The position indexes the adapter's current data, so each row maps to the list that
         // initData set most recently.
         adapterMajor.setOnItemClickListener { adapter, view, position ->
-            selectMajor(adapterMajor.data[position].profession_class_id)
+            confirmSwitch(adapterMajor.data[position].profession_class_id)
         }
     }
 
@@ -56,6 +64,33 @@
         }
     }
 
+
+    /**
+     * Asks the user before switching to [classId]. The id is read when the row is tapped, so a list
+     * that is replaced behind the dialog does not change which class gets confirmed.
+     */
+    private fun confirmSwitch(classId: Int?) {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (switchDialog?.isShowing == true) return
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle("班级切换")
+            .setMessage(switchMessage())
+            .setPositiveButton("确定") { _, _ -> selectMajor(classId) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Names the current class as the header shows it, or leaves it out if the header is blank.
+     */
+    private fun switchMessage(): String {
+        val current = findViewById<TextView>(R.id.tv_major).text
+        return if (current.isNullOrBlank()) {
+            "确定切换到所选班级吗？"
+        } else {
+            "当前班级：$current\n确定切换到所选班级吗？"
+        }
+    }
 
     private fun selectMajor(classId: Int?) {
         apiService().selectMajor(classId).onCallback(this) {
@@ -75,6 +110,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the finished activity.
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_select_major;
     }
